The resize anchor grid only reacts to the first touch of a gesture. Sliding a finger across it does nothing, so a slightly missed tap means lifting and tapping again. The grid should follow the finger while it is held down and keep the cell under it selected. A drag that leaves the grid should select the nearest edge cell, never a wrong one.

Today `FuncTouch` handles only `ACTION_DOWN`. It works out a column and row from the touch position and cell size, combines them into `mIndex`, and redraws. It then returns `false` for every event. On Android, a touch listener that does not consume the down event stops receiving the rest of that gesture. So the `switch` never sees a move event, even if it had a case for one. Choosing a cell is therefore a single-shot tap, which is awkward on a grid of nine small cells inside a dialog.

To support dragging, the move action has to share the down action's cell computation. The listener also has to consume the gesture so the move events keep arriving. I plan to put `ACTION_MOVE` as a second label on the existing case rather than add a separate branch. The maths is identical, and one copy of it keeps the two paths from drifting apart. The listener will then return `true`. Nothing else in this view relies on the event passing through: there is no click listener here, and the dialog only reads `mIndex` when it calls `canvasResize`.

Moves bring an edge case that taps almost never hit. The finger can leave the view, so `event.getX()` or `event.getY()` can be negative. The current code clamps each axis only from above with `Math.min(2, ...)`, then clamps the combined index to 0..8. That combined clamp cannot repair a bad column.

Take a 300x300 view, so cells are 100. A point at (-150, 150) gives -1.5 and 1.5. These truncate to x = -1 and y = 1, so the present formula yields 1*3 + -1 = 2, which is the top-right cell. With each axis also clamped from below by `Math.max(0, ...)`, x becomes 0 and the index is 3, the left cell of the middle row, as the user would expect. A point inside the grid such as (250, 120) still gives index 5 as before. I will keep the 0..8 clamp, since its comment still holds.

During a drag, many move events land in the same cell. Redrawing the bitmap for each one is wasted work. I will compute the index into a local variable and call `updateView` only when it differs from `mIndex`. A down event always updates and redraws, so a plain tap behaves exactly as now.

The class header says the cell is chosen by a tap and redrawn after each tap, so it needs to mention sliding too. A test should check three things. Down followed by moves ends on the cell under the last move. A move to negative coordinates clamps to column or row 0. The listener's return value is now true for the gesture.

@@ -1,8 +1,8 @@
 /*
- * Shows a 3x3 grid and lets a tap choose one cell, kept as mIndex in row-major order from 0 (top
- * left) to 8 (bottom right). The view keeps its own bitmap, reallocated to the view's size
- * whenever that size changes. It redraws the bitmap after each size change or tap, with the chosen
- * cell tinted.
+ * Shows a 3x3 grid and lets a tap, or a finger sliding across it, choose one cell, kept as mIndex
+ * in row-major order from 0 (top left) to 8 (bottom right). The view keeps its own bitmap,
+ * reallocated to the view's size whenever that size changes. It redraws the bitmap after each size
+ * change, tap or change of the chosen cell while dragging, with the chosen cell tinted.
  */
 package org.talvavan.layerpainthd;
 
@@ -50,24 +50,32 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // Cell size uses integer division, so the last pixels of a side that isn't a
                 // multiple of 3 fall past column or row 2; they count as column or row 2.
                 int w = mWidth / 3;
                 int h = mHeight / 3;
-                int x = Math.min(2, (int)(event.getX() / w));
-                int y = Math.min(2, (int)(event.getY() / h));
+                // A drag can leave the view, so each axis is also clamped from below: a point left
+                // of or above the grid counts as column or row 0.
+                int x = Math.max(0, Math.min(2, (int)(event.getX() / w)));
+                int y = Math.max(0, Math.min(2, (int)(event.getY() / h)));
                 // For example, in a 300x300 view a tap at (250, 120) gives cells of 100, x = 2, y
                 // = 1 and index 5.
-                mIndex = (y * 3) + x;
+                int index = (y * 3) + x;
                 // The clamp keeps the index inside 0..8.
-                if (mIndex < 0) mIndex = 0;
-                if (mIndex > 8) mIndex = 8;
-                updateView();
+                if (index < 0) index = 0;
+                if (index > 8) index = 8;
+                // While dragging, the bitmap is only redrawn when the finger enters another cell.
+                if (action == MotionEvent.ACTION_DOWN || index != mIndex) {
+                    mIndex = index;
+                    updateView();
+                }
                 break;
         }
 
-        // Returning false leaves the event unconsumed; only ACTION_DOWN changes the selection.
-        return false;
+        // Returning true consumes the gesture, so the ACTION_MOVE events after ACTION_DOWN keep
+        // arriving and the selection follows the finger.
+        return true;
     }
 
     @Override
